The local audio test server answers requests but keeps no record of them, so tests can only judge a download by the file that ends up on disk. They cannot check whether a file that should be served from the cache was fetched again, or whether a queued download was never started at all. They also cannot wait until a download has actually reached the server before acting on it. The server should let tests ask how many times each path has been requested, and wait for a path to be requested, so these behaviours can be checked directly rather than guessed from timing.

The server is a small JDK `HttpServer` with one handler for every path. It builds a body from the path, sends headers and writes the body. For `/slow.mp3` it stops after `SIZE * 5 / 6` bytes until the `release` latch is counted down. Apart from that latch, the handler keeps no state at all. A test that uses it learns only what the client side learns: which bytes arrived and whether the download finished.

That leaves a gap in what tests can check. The cache tests fetch some URLs more than once and move between old and new URLs. They start a slow download, queue more behind it and then call `release`. To show that a cached file is not fetched a second time, or that a queued download does not start before the slow one frees its slot, a test needs to know what reached the server. The downloaded bytes cannot show this: a file fetched twice has the same content as a file fetched once. Timing cannot show it either. The only tool the server offers is the latch, and it is one-shot. If a test calls `release` before the slow request has reached the handler, the request is never held at all.

I want the server to count requests per path and expose that count in two ways. The first is a plain read, for asserting a number after the fact. The second is a wait that blocks until a path has been requested at least a given number of times, with a timeout, and returns whether that happened. A test can then start a download, wait until the server has seen it, and only then check the client's state or call `release`.

The count is a `HashMap<String, Integer>` guarded by its own monitor. I increment it with `merge(path, 1, Integer::sum)` as the first step of `handle`, just after the path is read, followed by `notifyAll`. A `ConcurrentHashMap` with atomic counters would cover the read, but it would still need a separate lock and condition for the wait. One monitor for both keeps the read and the wait consistent. The wait loops on the count and uses `TimeUnit.NANOSECONDS.timedWait` against a deadline computed from `System.nanoTime()`, so spurious wake-ups and wake-ups for other paths do not cut the timeout short or stretch it. The handler runs on a cached thread pool and several requests may arrive together, so the increment has to happen under the same monitor the waiters use.

Counting at the start of the handler, rather than after the body is written, is deliberate. For `/slow.mp3` it means the count goes up before the response is held, so `awaitRequests("/slow.mp3", 1, ...)` returns while the download is still in progress. That is exactly the point at which a test wants to look at queue state. It also means the count does not promise the response has finished, or even that the held part has been flushed. I state this in the comments so nobody reads a count as "the download is done". Requests for unknown paths that end in 404, and `/page.html`, are counted the same way, which keeps the rule simple: one count per request that reaches the handler.

Some edge cases need care. `getPath()` leaves out the query string, so `/audio/a.mp3?x=1` is counted under `/audio/a.mp3`. That matches how bodies are already keyed, since `body(path)` also uses the path alone. A path never requested reads as 0 through `getOrDefault`. A count of 0 or less makes the wait return true at once. A timeout of 0 returns the current answer without blocking. Counts survive `close()`, so a test may still read them after the try-with-resources block. The wait declares `InterruptedException` and leaves the caller to handle it, in keeping with the test code around it.

Here is an example. A test downloads `/audio/a.mp3`, then asks the cache for the same URL again, expecting a hit. Today both the expected behaviour and a needless second download leave the same bytes on disk, so the assertion on `AudioServer.body("/audio/a.mp3")` passes either way. With the count, `requests("/audio/a.mp3")` returns 1 if the cache held and 2 if it refetched, and the test can assert 1. For the slow case: the test starts `/slow.mp3` and calls `awaitRequests("/slow.mp3", 1, 5, TimeUnit.SECONDS)`. It gets true as soon as the handler has started, and until then `requests("/audio/queued.mp3")` should stay 0.

Nothing already served changes. Status codes, headers, bodies, the 2621440-byte hold and the 20-second cap all stay as they are, and `url`, `body`, `release` and `close` keep their signatures. Every current call to them therefore behaves as before. The header comment gets a sentence about the counts. The imports gain `HashMap` and `Map`, and `TimeUnit` is already imported for the wait.

A test of the helper itself should pin down a few things. A fresh server reports 0 for every path. One GET of an audio path raises that path's count to 1 and leaves other paths at 0. A query string does not create a separate entry. `awaitRequests` returns false after its timeout when no request comes. It returns true for `/slow.mp3` while the response is still held, before `release` is called.

@@ -3,7 +3,8 @@
  * /slow.mp3 response does not block other requests. Bodies are generated from the path alone,
  * letting tests compare downloaded files with body(path). A single latch holds every /slow.mp3
  * response part way until release or close counts it down. Once it is counted down, held responses
- * and all later ones complete at once.
+ * and all later ones complete at once. Every request is counted by path as the handler starts, so
+ * tests can check how often a URL was fetched, or wait until a download has reached the server.
  */
 package com.pridania.ramadhan_playstore1;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,11 @@
      * One-shot: after the first countDown, later /slow.mp3 requests are no longer held.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests per path (query string left out), counted when the handler starts, before any body
+     * is written. Guarded by its own monitor, which is notified on every new request.
+     */
+    private final Map<String, Integer> requests = new HashMap<>();
 
     AudioServer(int port) throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
@@ -54,8 +62,40 @@
         release.countDown();
     }
 
+    /**
+     * Returns how many requests for the path have reached the handler so far; 0 if none have. A
+     * count says the response has started, not that it has finished.
+     */
+    int requests(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
+
+    /**
+     * Waits up to the timeout until the path has been requested at least count times and returns
+     * whether it was. For /slow.mp3 this returns while the response may still be held.
+     */
+    boolean awaitRequests(String path, int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (requests) {
+            while (requests.getOrDefault(path, 0) < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return true;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        synchronized (requests) {
+            requests.merge(path, 1, Integer::sum);
+            requests.notifyAll();
+        }
         boolean audio = path.startsWith("/audio/") || path.equals("/slow.mp3");
         byte[] body = audio ? body(path) : path.equals("/page.html") ? "<html></html>".getBytes() : new byte[0];
         exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
